The comment list's paging state is shared by every instance, because the page counter is static. The diary and report screens each create their own instance, so paging on one shifts what the other asks for next. The counter also moves before a page arrives. A failed refresh still resets it to 1, so the next pull-up re-requests pages already shown and appends them again. A load that answers after a refresh can append a stale page or push the counter below 1. Each list should page on its own, count only pages that actually arrived, and ignore answers to requests that have since been superseded.

Today the fragment keeps its paging position in `private static int page=1`. `refresh()` sets it to 1 before sending. `load()` raises it before sending and lowers it again in both the non-success branch and `onFailure`. The two methods build the same `RequestParams` (msecs, userId, signature, page) and post to the same url. They differ in four ways: whether `page` is set to 1 or raised before sending, whether the list is cleared first, which toast text appears on a non-success status, and the `page--` correction in `load`.

The static field is the first problem. The program creates this fragment twice through `newInstance("", "")`, once for the diary screen and once for the report screen, and both instances read and write the same counter. Suppose one instance has paged to page 3 while the other still shows only page 1. A pull-up on the second instance then asks for page 4, skips pages 2 and 3, and appends page 4 after page 1. Nothing in the class needs the counter to outlive an instance, and its own comment presents that as a side effect rather than a requirement. So the counter becomes an ordinary instance field.

The second problem is that the counter tracks requests instead of what the list shows. Take a list holding pages 1 to 3 with page at 3, and a pull-down that fails with a network error. The present `refresh()` has already set page to 1, and `onFailure` leaves the list alone. The next pull-up therefore asks for page 2 and appends it after page 3, so page 2 appears twice. The same happens when the refresh returns a non-success status: the list stays as it was, but the counter has already dropped to 1.

The third problem is interleaving. Every callback acts on its response with no check on whether a newer request has been sent. Suppose a load for page 2 is in flight when a refresh starts. The refresh sets page to 1. If the load then fails, `page--` brings it to 0, and the next pull-up asks for page 1 again, duplicating the first page. If the load succeeds after the refresh has cleared and refilled the list, page 2 is appended after the new page 1, which is acceptable only by luck. If it succeeds before the refresh answers, the refresh then clears it. The result depends on arrival order. There is also a likely case during creation. `onCreateView` calls `refresh()` and then `listView.setRefreshing()`, and the pull-to-refresh widget probably calls the pull-down listener when it enters the refreshing state. That would send a second refresh right after the first, and two responses would each clear and fill the list.

My plan is to route both public methods through one private routine. It takes the target page number and a flag saying whether the rows replace the list or are appended. `refresh()` asks for page 1 with replace set. `load()` asks for `page + 1` without it. Inside the routine, `page` is assigned the target only when a success response is applied. A failure or a non-success status leaves it unchanged, so the increment-then-decrement dance in `load` goes away. With the field now meaning "the last page that arrived and is shown", a failed refresh keeps page at 3 in the example above, and the next pull-up asks for page 4, which is correct.

For interleaving I add a per-instance request counter. It is raised just before each `utils.send`, and each callback captures the value as `serial`. On success or failure the callback first compares `serial` with the current counter. If a newer request has gone out since, it returns without touching the list, the counter or the indicator. I raise it right before sending rather than at the top of the routine. That way, if building the params throws, for instance because `MoYanApp.userEntity` is unset, the earlier request's answer has not already been marked stale.

One alternative is to keep the static field and reset it in `onCreateView`. That would still let two live instances clobber each other, because the diary and report fragments are alive at the same time. Another is to cancel the previous `HttpHandler` returned by `send`. That needs to be checked against the library's cancel semantics and does not cover a response already being delivered. A counter comparison on the main thread is simple and depends on nothing outside this class. I also considered disabling pull-up while a refresh runs. The widget already blocks a second pull while it is refreshing, though, and that would not help with the double refresh at creation anyway.

Skipping stale callbacks raises the question of the refreshing indicator, because a stale callback no longer calls `onRefreshComplete`. That is safe only if the newest request always ends in `onSuccess` or `onFailure`. xUtils delivers one or the other for every send, so the newest callback closes the indicator. The list object is still only cleared or appended in place, so the adapter, which holds a reference to `list`, stays valid. The comment in `onCreateView` about the callbacks never replacing the list object stays true.

The user-visible texts stay as they are. A non-success status on a refresh still shows "当前您还没有评论哦！！", on a load it still shows "已经是最后一条", and a network failure still shows "网络不给力啊 ！". Each is still skipped when `getActivity()` returns null. Since that null check now appears in one place for three texts, I move it into a small private toast helper. The request fields, their names, the URL and the signature built from the same `curr` reading are unchanged, so the server sees exactly the same posts. For a fresh instance, refresh, then pull-up, the page values sent are still 1 and then 2, matching the example in the old `load` comment, which I carry over to the new `load()`.

`refresh()` and `load()` stay public with the same signatures, and `newInstance` is untouched, so existing callers compile and behave as before. `onItemClick` and the rest of `onCreateView` are not affected.

Several comments become false and need mending. The file header says both methods share the static page counter seen by every instance. The field's comment says it is static and that refresh resets it. The old `load` comment says page is raised before the request and lowered afterwards. I rewrite these to describe the per-instance counter that moves only on success and the dropping of superseded responses. I also add a sentence to the `setRefreshing` comment, since a second refresh fired by the widget is now harmless.

Walking through the creation path with the new lines: refresh sends with serial 1. If `setRefreshing` fires the listener, a second refresh sends with serial 2. If the first answer arrives, it is dropped because 1 differs from 2. The second answer clears the list, fills it with page 1, sets page to 1 and closes the indicator. A pull-up then sends page 2 with serial 3. If the server answers with a non-success status, the toast shows, page stays 1 and the indicator closes. Another pull-up asks for page 2 again, which is what the old decrement aimed at.

A test should pin down several cases. Two instances page independently. A failed or non-success refresh leaves page unchanged, so the following load requests the page after the last one shown. A load response delivered after a later refresh has been sent leaves the list and the counter unchanged. Of two overlapping refreshes, only the later response fills the list. The posted page parameter is 1 for refresh and `page + 1` for load.

@@ -2,9 +2,10 @@
  * Lists the logged-in user's diary comments in a pull-to-refresh list that pages through a server
  * endpoint. refresh fetches page 1 and replaces the list contents, while load fetches the next
  * page and appends it. Pulling down calls refresh, pulling up calls load, and onCreateView starts
- * with a refresh. Both methods post the same fields to the same URL and share the static page
- * counter, which every instance of this class sees. Tapping a row opens DetailZone with that row's
- * id.
+ * with a refresh. Both go through one request routine that posts the same fields to the same URL.
+ * Each instance keeps its own page counter, which moves only when a page actually arrives, and a
+ * response is dropped when a newer request has been sent since. Tapping a row opens DetailZone with
+ * that row's id.
  */
 package com.lannoren.www.fragment;
 
@@ -50,10 +51,15 @@
     private String url;
     private HttpUtils utils;
     /**
-     * Number of the last page requested. Because it is static it outlives any single instance, and
-     * refresh sets it back to 1.
-     */
-    private static int page=1;
+     * Number of the last page that arrived and is shown in the list. It belongs to this instance
+     * only; a successful refresh sets it back to 1 and a successful load raises it by one.
+     */
+    private int page=1;
+    /**
+     * Raised for every request sent. A callback whose request number no longer matches belongs to a
+     * superseded request and is ignored.
+     */
+    private int requestSerial=0;
     private List<MyComentDiaryEntity> list;
     private MyComentAdapter myComentDiaryAdapter;
     private PullToRefreshListView listView;
@@ -103,7 +109,8 @@
         listView.setOnItemClickListener(this);
         refresh();
         // Shows the refreshing indicator for the request started just above; the callbacks close
-        // it with onRefreshComplete.
+        // it with onRefreshComplete. If the indicator also calls the pull-down listener, the second
+        // refresh supersedes the first and only its response is used.
         listView.setRefreshing();
 
         return view;
@@ -119,11 +126,39 @@
     }
 
     /**
+     * The response may arrive after the fragment is detached, when getActivity returns null, so the
+     * toast is skipped in that case.
+     */
+    private void showToast(String text) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * MoYanApp.userEntity must already be set before this runs, since its id is read to build the
      * request; load has the same need.
      */
     public void refresh() {
-        page=1;
+        requestPage(1, true);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. page itself is only raised once that page
+     * comes back, so a failed or empty pull-up leaves it where it was and the next pull-up asks for
+     * the same page again. For example, after a refresh page is 1, so the first pull-up asks for
+     * page 2.
+     */
+    public void load() {
+        requestPage(page + 1, false);
+    }
+
+    /**
+     * Posts the request for one page. With replace set the rows that arrive take the place of the
+     * list contents, otherwise they are appended after the rows already shown. Only the newest
+     * request may touch the list, the page counter or the indicator; older responses are dropped.
+     */
+    private void requestPage(final int target, final boolean replace) {
         RequestParams params=new RequestParams();
         long curr=System.currentTimeMillis();
         // The signature is built from the same millisecond timestamp that is sent as msecs, so
@@ -132,25 +167,29 @@
         params.addBodyParameter("msecs",String.valueOf(curr));
         params.addBodyParameter("userId", MoYanApp.userEntity.getId());
         params.addBodyParameter("signature",signature);
-        params.addBodyParameter("page",String.valueOf(page));
-
+        params.addBodyParameter("page",String.valueOf(target));
+
+        final int serial = ++requestSerial;
         utils.send(HttpRequest.HttpMethod.POST, url,params,new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 JSONObject jsonObject= JSON.parseObject(responseInfo.result);
-                // Any status other than success is taken to mean the user has no comments, and the
-                // list is left as it was.
+                // On a refresh a non-success status is taken to mean the user has no comments; on a
+                // load it means there is no further page. Either way the list and page stay as
+                // they were.
                 if (jsonObject.getString("status").equals("success")){
                     List<MyComentDiaryEntity> mylist=JSON.parseArray(jsonObject.getString("diaryComments"),MyComentDiaryEntity.class);
-                    list.clear();
+                    if (replace) {
+                        list.clear();
+                    }
                     list.addAll(mylist);
+                    page=target;
                     myComentDiaryAdapter.notifyDataSetChanged();
                 }else {
-                    // The response may arrive after the fragment is detached, when getActivity
-                    // returns null, so the toast is skipped in that case.
-                    if (getActivity() != null) {
-                        Toast.makeText(getActivity(),"当前您还没有评论哦！！",Toast.LENGTH_SHORT).show();
-                    }
+                    showToast(replace ? "当前您还没有评论哦！！" : "已经是最后一条");
                 }
                 // Called on both branches, and in onFailure too, so the pull indicator is closed
                 // whatever the outcome.
@@ -159,55 +198,12 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-                if (getActivity() != null) {
-                    Toast.makeText(getActivity(), "网络不给力啊 ！", Toast.LENGTH_SHORT).show();
+                if (serial != requestSerial) {
+                    return;
                 }
+                showToast("网络不给力啊 ！");
                 listView.onRefreshComplete();
             }
         });
     }
-
-    public void load() {
-        // page is raised before the request and lowered again when the page does not come, so the
-        // next pull-up asks for it again. For example, after a refresh page is 1, so the first
-        // pull-up asks for page 2.
-        page++;
-        RequestParams params=new RequestParams();
-        long curr=System.currentTimeMillis();
-        params.addBodyParameter("msecs",String.valueOf(curr));
-        params.addBodyParameter("userId", MoYanApp.userEntity.getId());
-        params.addBodyParameter("signature", Encode.getSignature(curr));
-        params.addBodyParameter("page",String.valueOf(page));
-        utils.send(HttpRequest.HttpMethod.POST, url,
-                params,   new RequestCallBack<String>() {
-                    @Override
-                    public void onSuccess(ResponseInfo<String> responseInfo) {
-                        JSONObject jsonObject= JSON.parseObject(responseInfo.result);
-                        // A non-success status here is read as meaning there is no further page,
-                        // so nothing is appended.
-                        if (jsonObject.getString("status").equals("success")){
-                            List<MyComentDiaryEntity> mylist=JSON.parseArray(jsonObject.getString("diaryComments"),MyComentDiaryEntity.class);
-                            // Appends after the rows already shown, so earlier pages stay in the
-                            // list.
-                            list.addAll(mylist);
-                            myComentDiaryAdapter.notifyDataSetChanged();
-                        }else {
-                            if (getActivity() != null) {
-                                Toast.makeText(getActivity(),"已经是最后一条",Toast.LENGTH_SHORT).show();
-                            }
-                            page--;
-                        }
-                        listView.onRefreshComplete();
-                    }
-
-                    @Override
-                    public void onFailure(HttpException e, String s) {
-                        if (getActivity() != null) {
-                            Toast.makeText(getActivity(), "网络不给力啊 ！", Toast.LENGTH_SHORT).show();
-                        }
-                        listView.onRefreshComplete();
-                        page--;
-                    }
-                });
-    }
 }
